When a LINE login does not succeed, the calling screen only receives a bare canceled result. It cannot tell a user who backed out from a network failure, a LINE server error, or a login that succeeded without a usable ID token, so it cannot decide whether to stay silent, offer a retry or show an error. Every unsuccessful login should tell the caller why it ended, in a form the caller can read without knowing the LINE SDK. The result must still be canceled, and successful logins and the existing network message must stay as they are.

The launcher callback has five ways to end without a token: a result code other than RESULT_OK, a successful response whose ID token is null or blank, CANCEL, NETWORK_ERROR, and the else branch for every other response code. All five call finish() without calling setResult first. Android then delivers RESULT_CANCELED with null data, which is what the header comment calls the default canceled result. The callback knows exactly which case it is in, but that knowledge ends up in a log line or a toast, or is dropped.

That is a real gap, because the purpose of this activity is to hand the outcome of a login back to its caller. A sensible caller would do nothing after a cancellation, perhaps offer another attempt after a network failure, and show an error if LINE's server refused the login. With only a canceled code it has to treat all of these alike, so either it bothers users who simply changed their mind or it hides genuine failures.

I want to keep RESULT_CANCELED for every unsuccessful path and attach the reason as an extra. The code itself suggests another way, which is to return a custom result code per failure. However, a caller that compares against RESULT_CANCELED would then stop recognising these outcomes. Callers probably just check for RESULT_OK, but that still has to be checked, and an extra on the same canceled code avoids the question. The one visible difference is that data is no longer null on these paths.

Forwarding the SDK's own LineApiResponseCode is also tempting, because the callback already switches on it. It does not fit the blank-token case, where the response code is SUCCESS although the login is useless to the caller. It would also make every caller depend on an SDK type to understand this activity's result. A small FailureReason enum owned by the activity covers both concerns, and it can have an entry for the missing ID token.

The entries follow what a caller could act on. CANCELED, NETWORK and MISSING_ID_TOKEN match branches that already exist. The else branch currently merges several response codes, and I want to separate SERVER_ERROR and AUTHENTICATION_AGENT_ERROR there, because a rejected request and a failing login app or browser call for different messages. Everything else in that branch becomes UNKNOWN, so a response code that a later SDK version introduces still produces a reason. The log line with errorData stays for all of them.

A result code other than RESULT_OK needs a decision, because the callback returns there before it reads any LINE result. I report it as CANCELED. Leaving the login screen is the most likely cause, and the callback has no error information at that point that would justify calling it a failure. The enum comment says that CANCELED also covers this case, so the meaning is not overstated.

The extra holds the enum entry's name as a string. Putting the enum in as a Serializable would work too, but reading it back requires either the deprecated getter or the typed one that only newer API levels have. A string has neither problem and is consistent with the two existing extras, which are also plain strings. The price is that renaming an entry changes the value in the extra, so the enum's comment warns about that.

Callers should not have to parse the string themselves, so the companion object gets getFailureReason, which takes the nullable Intent that an activity result delivers. It looks the name up among the enum values and returns null if nothing matches. I prefer that lookup to valueOf, because valueOf throws on an unknown name, and a missing extra is a normal situation here. A successful result has no reason, and neither has a canceled result that Android produces itself when the activity ends before the callback runs.

Two inputs show the difference. If the callback receives NETWORK_ERROR, the present lines log the error, show the wa_message_network_retry toast and finish, and the caller gets RESULT_CANCELED with null data. With the new lines the log and the toast are the same, but the data holds failureReason set to "NETWORK", and getFailureReason returns FailureReason.NETWORK. If LINE reports success with an ID token of "", the caller today again gets RESULT_CANCELED with null data, whereas afterwards it reads MISSING_ID_TOKEN.

The toast needs some care. Once callers can recognise a network failure, some of them may want to show their own message, and the user would then see two. I still keep the toast, since removing it would leave users of the current callers without any message. Instead, the comment on NETWORK says that this activity has already shown a retry message. The comment above the toast claims that other failures are logged only, which stops being true, so it has to mention the report to the caller.

Setting the result and finishing belong together, and forgetting the first is precisely the present weakness. I therefore put both into one private function, finishWithFailure, that requires a reason, and every unsuccessful branch of the callback calls it. The early returns after the first two of those branches remain necessary, because finish() does not stop the callback from running on. The last sentence of the header comment also has to describe the new contract.

A test should feed the callback each kind of outcome and check the result code together with the reason. The cases are a non-OK result code, CANCEL, NETWORK_ERROR, SERVER_ERROR, AUTHENTICATION_AGENT_ERROR, INTERNAL_ERROR as an example of UNKNOWN, and success with a null and with a blank token. Each must give RESULT_CANCELED and the matching entry. A successful login with a token should still give RESULT_OK, and getFailureReason should return null for its data. The reader function also deserves direct checks with a null Intent, an Intent without the extra and an Intent with an unrecognised name, all of which must return null rather than throw.

@@ -3,7 +3,8 @@
  * picks a channel id for the current server, builds a login intent with profile, OpenID and email
  * scopes, and launches it through loginLauncher. The launcher callback sets RESULT_OK with the ID
  * token and optional display name only when LINE reports success and the token is non-blank. Every
- * other path just finishes, so the caller gets the default canceled result.
+ * other path in the callback finishes with RESULT_CANCELED and a FailureReason, which the caller
+ * reads with getFailureReason.
  */
 package co.evlera.account.ui.scene.main.entry.sns
 
@@ -38,7 +39,8 @@
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
-                finish()
+                // No LINE result is read in this case, so it is reported as a cancellation.
+                finishWithFailure(FailureReason.CANCELED)
                 return@registerForActivityResult
             }
 
@@ -51,7 +53,7 @@
                     // failure.
                     if (idToken.isNullOrBlank()) {
                         Logx.e("Line login fail : IdToken is null or blank")
-                        finish()
+                        finishWithFailure(FailureReason.MISSING_ID_TOKEN)
                         return@registerForActivityResult
                     }
 
@@ -67,27 +69,69 @@
                 }
 
                 LineApiResponseCode.CANCEL -> {
-                    finish()
+                    finishWithFailure(FailureReason.CANCELED)
                 }
 
                 LineApiResponseCode.NETWORK_ERROR -> {
                     Logx.e("Line login fail : ${loginResult.errorData}")
                     // Only network errors show a message, prompting the user to retry; other
-                    // failures are logged only.
+                    // failures are logged and left to the caller, which receives the reason.
                     Toast.makeText(this, R.string.wa_message_network_retry, Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithFailure(FailureReason.NETWORK)
                 }
 
                 else -> {
                     Logx.e("Line login fail : ${loginResult.errorData}")
-                    finish()
+                    val reason = when (loginResult.responseCode) {
+                        LineApiResponseCode.SERVER_ERROR -> FailureReason.SERVER
+                        LineApiResponseCode.AUTHENTICATION_AGENT_ERROR ->
+                            FailureReason.AUTHENTICATION_AGENT
+                        else -> FailureReason.UNKNOWN
+                    }
+                    finishWithFailure(reason)
                 }
             }
         }
 
+    /**
+     * Why a login ended without a usable ID token. Entries are passed to the caller by name, so
+     * renaming one changes the value stored in the extra.
+     */
+    enum class FailureReason {
+        /** The user left the login, or it ended without a LINE result to read. */
+        CANCELED,
+
+        /** The network failed. This activity has already shown a retry message. */
+        NETWORK,
+
+        /** The LINE server answered with an error. */
+        SERVER,
+
+        /** The app or browser that handles the login failed. */
+        AUTHENTICATION_AGENT,
+
+        /** LINE reported success, but the ID token was null or blank. */
+        MISSING_ID_TOKEN,
+
+        /** Any other failure reported by LINE. */
+        UNKNOWN,
+    }
+
     companion object {
         const val EXTRA_NAME_LINE_ID_TOKEN = "idToken"
         const val EXTRA_NAME_LINE_NAME = "name"
+
+        /** Name of a [FailureReason]; set only together with RESULT_CANCELED. */
+        const val EXTRA_NAME_LINE_FAILURE_REASON = "failureReason"
+
+        /**
+         * Reads the failure reason from this activity's result data. Returns null if the data has
+         * no known reason, as after a successful login.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(EXTRA_NAME_LINE_FAILURE_REASON)
+            return FailureReason.values().find { it.name == reasonName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +156,15 @@
         )
         loginLauncher.launch(loginIntent)
     }
+
+    /**
+     * Finishes with RESULT_CANCELED, as for any unsuccessful login, and tells the caller why.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        val resultIntent = Intent()
+            .putExtra(EXTRA_NAME_LINE_FAILURE_REASON, reason.name)
+
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
 }
